The calendar top match card shows up to three odds, but tapping one does nothing, so a screen using this list cannot let the user act on a price. Screens should be able to opt in to hearing about a tap on an odds field, and be told which match and which odds entry it was. Cards built without opting in must not react to taps any differently than today.

A tap must always belong to the price on display. A field with no odds entry for the current match should therefore show the usual empty placeholder and ignore taps, even on a reused card.

The match card delegate takes no parameters today. Its bind passes the odds, three text fields and `item.oddsCoeffType` to `bindOdds`, and the odds code only writes text into those fields. Nothing in that path attaches a click listener, so a screen that wants to react to a tapped price has no way to learn about it. The close and add rows of the same list already take callbacks from the adapter, so a callback passed into the factory function is the natural form here too.

I give `calendarTopMatchDelegate` an optional `oddsClickListener` that receives a `MatchModel` and an `OddsModel`, with null as its default. The adapter calls this function with no arguments, and that call keeps compiling. Passing the whole `OddsModel` is better than passing an index or the displayed string, because the list is filtered by line type before the fields are filled. An index into the filtered list would force the receiver to repeat that filter, and the string produced by `getRateTitle` is only a presentation of the rate.

The odds helpers have no use for the match itself, so they take a narrower callback that needs only the `OddsModel`. The bind block wraps the public listener in a lambda that adds `item`. When the public listener is null, the safe call makes the narrow callback null as well, so the helpers have a single condition to check. The lambda reads `item` when the tap happens, and since every bind sets the field callbacks again, that is the match the card is showing.

The harder part is what a field shows when a match has only one or two matching entries. The present `addOds` loops over the list and handles index 0, 1 and 2 in a `when`, so a field whose index is never reached is not written at all. The placeholder is applied only when the filtered list is completely empty. On a fresh card this leaves whatever the layout contains, and on a reused card it leaves the price of the previous match.

Suppose a card first shows a match with three entries of line type "1" whose rates are 1.85, 3.40 and 4.20, and is then bound to a match with two entries, 2.10 and 3.05. Under the present lines the first two fields change to 2.10 and 3.05, in whatever format `getRateTitle` gives them, while the second win field still shows 4.20 from the earlier match. Under the new lines that third field shows the text of `item_teaser_match_empty_odd`. A list with no matching entries gives three placeholders both before and after.

Stale text is already misleading, but with taps it would become worse, because the old listener would also survive and report an entry from a match that is no longer on the card. So I have `addOds` call `addEmptyOdds` first, which resets the text and the tap handling of all three fields, and then fill in the entries that exist. An alternative is to choose between a price and the placeholder inside the loop, which would make `addEmptyOdds` and the empty branch in `bindOdds` redundant. That is a larger rewrite for the same result, and writing a `TextView` twice during one bind costs very little.

For the filling itself I pair the three fields with the list using `zip`. It stops at the shorter side, so one or two entries fill only the leading fields, and a fourth entry is ignored just as the `when` ignores it today. The order also stays first win, draw, second win. Each pair needs both a text and a tap target, and pairing them keeps the two together instead of repeating both statements in three branches.

The tap handling goes into one small helper, `bindOddsClick`. There is an Android detail to respect here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave an empty field consuming touches, so the helper also sets `isClickable` to false for a field without an entry. When no callback was supplied, the helper returns before touching the view, so a card that has not opted in keeps the click state its layout gives it.

The one difference that existing callers notice is the placeholder in place of a leftover price when a match has fewer than three matching entries. That applies whether or not a callback is passed, and I think it is right in both cases, because a price from another match is never correct. Names, existing parameters and the text of real prices do not change.

A test should bind one holder to a match with three entries and then to one with two, and check that the third field shows the placeholder, is not clickable and triggers no callback. It should also tap the draw field and expect the second match together with its second entry. A last case should build the delegate without a callback and check that binding leaves `isClickable` unchanged on all three fields.

@@ -38,7 +38,13 @@
 import java.util.concurrent.TimeUnit
 
 object CalendarTopMatchesDelegates {
-    fun calendarTopMatchDelegate(): AdapterDelegate<List<DisplayableItem>> =
+    /**
+     * The optional listener gets the match and the odds entry whose field was tapped. Without it
+     * the click state of the odds fields is left as the layout defines it.
+     */
+    fun calendarTopMatchDelegate(
+        oddsClickListener: ((MatchModel, OddsModel) -> Unit)? = null
+    ): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegateViewBinding<MatchModel, DisplayableItem, ItemCalendarTopMatchBinding>(
             viewBinding = { layoutInflater, parent ->
                 ItemCalendarTopMatchBinding.inflate(
@@ -66,7 +72,10 @@
                         this.incBets.txtBetWinFirst,
                         this.incBets.txtBetDraw,
                         this.incBets.txtBetWinSecond,
-                        item.oddsCoeffType
+                        item.oddsCoeffType,
+                        oddsClickListener?.let { listener ->
+                            { odds: OddsModel -> listener(item, odds) }
+                        }
                     )
                 }
             }
@@ -206,7 +215,8 @@
         txtBetWinFirst: TextView,
         txtBetDraw: TextView,
         txtBetWinSecond: TextView,
-        oddsType: String?
+        oddsType: String?,
+        oddsClickListener: ((OddsModel) -> Unit)?
     ) {
         // Only odds whose line type is "1" are kept, and their order in the filtered list decides
         // which field each one fills.
@@ -220,10 +230,11 @@
                         txtBetWinFirst,
                         txtBetDraw,
                         txtBetWinSecond,
-                        oddsType
+                        oddsType,
+                        oddsClickListener
                     )
                 } else {
-                    addEmptyOdds(txtBetWinFirst, txtBetDraw, txtBetWinSecond)
+                    addEmptyOdds(txtBetWinFirst, txtBetDraw, txtBetWinSecond, oddsClickListener)
                 }
             }
     }
@@ -231,12 +242,16 @@
     private fun addEmptyOdds(
         txtBetWinFirst: TextView,
         txtBetDraw: TextView,
-        txtBetWinSecond: TextView
+        txtBetWinSecond: TextView,
+        oddsClickListener: ((OddsModel) -> Unit)?
     ) {
         val emptyFactor = txtBetDraw.context.getString(R.string.item_teaser_match_empty_odd)
         txtBetWinFirst.text = emptyFactor
         txtBetDraw.text = emptyFactor
         txtBetWinSecond.text = emptyFactor
+        listOf(txtBetWinFirst, txtBetDraw, txtBetWinSecond).forEach {
+            bindOddsClick(it, null, oddsClickListener)
+        }
     }
 
     private fun addOds(
@@ -244,16 +259,38 @@
         txtBetWinFirst: TextView,
         txtBetDraw: TextView,
         txtBetWinSecond: TextView,
-        oddsType: String?
-    ) {
+        oddsType: String?,
+        oddsClickListener: ((OddsModel) -> Unit)?
+    ) {
+        // There may be fewer than three entries, and a reused holder still shows the previous
+        // match, so every field is reset before the entries are filled in.
+        addEmptyOdds(txtBetWinFirst, txtBetDraw, txtBetWinSecond, oddsClickListener)
         // The mapping is index 0 to the first win, 1 to the draw and 2 to the second win; entries
         // after the third are ignored. A null oddsType is passed on as an empty string.
-        list.forEachIndexed { index, oddsModel ->
-            when (index) {
-                0 -> txtBetWinFirst.text = getRateTitle(oddsModel.rate, oddsType.orEmpty())
-                1 -> txtBetDraw.text = getRateTitle(oddsModel.rate, oddsType.orEmpty())
-                2 -> txtBetWinSecond.text = getRateTitle(oddsModel.rate, oddsType.orEmpty())
-            }
+        listOf(txtBetWinFirst, txtBetDraw, txtBetWinSecond)
+            .zip(list)
+            .forEach { (txtBet, oddsModel) ->
+                txtBet.text = getRateTitle(oddsModel.rate, oddsType.orEmpty())
+                bindOddsClick(txtBet, oddsModel, oddsClickListener)
+            }
+    }
+
+    /**
+     * Ties taps on the field to the given odds entry, or makes the field ignore taps when there
+     * is no entry. Without a listener the field is left untouched.
+     */
+    private fun bindOddsClick(
+        txtBet: TextView,
+        oddsModel: OddsModel?,
+        oddsClickListener: ((OddsModel) -> Unit)?
+    ) {
+        if (oddsClickListener == null) return
+        if (oddsModel != null) {
+            txtBet.setOnClickListener { oddsClickListener(oddsModel) }
+        } else {
+            txtBet.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            txtBet.isClickable = false
         }
     }
 
